In horizontal orientation the paged selection layout knows only the 4:3 and 16:9 resolutions. On any other resolution the summary, page viewer, title and pager keep whatever position they had before, and the summary width stays at zero. On screens such as 16:10 or 5:4 the widgets end up misplaced or unsized. Every such screen should get a proper layout: the 4:3 or the 16:9 one, whichever is closer to the screen's aspect ratio. The two known resolutions must look exactly as they do today.

Every setter in this helper that cares about horizontal orientation switches on ScreenHelper.screenResolution with exactly two cases, RES4_3 and RES16_9, and no default. The comment at the top of setSummary says so openly: a resolution other than the two cases leaves both summaryWidth and the summary bounds unchanged. The same gap exists in setPageViewer, setTitle and setPager. On an unexpected resolution their switch falls through without touching the layout params.

In practice that is worse than a small offset error. summaryWidth starts at 0 and is only assigned inside those cases, so on a 16:10 tablet in landscape the summary never receives bounds. The page viewer still gets setItemWidth and setSize, because those calls sit after the switch. Its margins, though, stay at whatever the XML gave it, probably zero. So the viewer ends up in the top-left corner on top of where the summary should be. The pager keeps its XML margins too and does not follow the page viewer's width at all. The activity builds this helper and calls setSummary, setPageViewer and setPager in that order, so all three run into the gap together.

What I want is a single decision point that answers one question for horizontal layouts: is the 16:9 arrangement the right one, or the 4:3 one? The two known enum values map directly, as today. Any other value falls back to comparing the screen's width to height ratio against the midpoint between 4/3 and 16/9. That midpoint is (1.3333 + 1.7778) / 2, about 1.5556. At or above it the wide layout applies; below it the 4:3 layout applies.

I considered adding a default branch to each of the four existing switches, but that would copy the aspect ratio calculation four times. The next resolution someone adds would then need four more edits. A protected helper, which I call isWideLayout, keeps the rule in one place. Each setter then becomes a plain if/else on its result. The helper itself still switches on ScreenHelper.screenResolution, which lets me keep writing the enum constants unqualified, as the file already does, without naming the enum type anywhere.

I also thought about deriving the offsets by interpolating between the two layouts according to the aspect ratio. That would produce positions nobody has ever checked on a device, and the numbers in each case are clearly tuned by hand. The 4:3 page viewer sits at a top margin of 70 and the 16:9 one at 80, and the title's top margin is 14 in one and 4 in the other. Snapping to the nearest tested layout is the safer choice.

The threshold goes in a protected static final float, so the rule is named and documented next to the fields rather than buried as a magic number. I compute it from the two ratios instead of writing 1.5556 so the intent can be read from the expression.

The helper needs one guard. If ScreenHelper.screenHeight is zero, the division would give infinity or NaN, and a negative height would give a negative ratio. With an unknown resolution I treat that case as the 4:3 layout, which is the narrower and more conservative of the two. The known resolutions never reach the division, so they are unaffected.

setSummary gets simpler as well. In all three of its branches it computes only a width and then makes the same setBounds call with a top of scaled 60 and a height of screenHeight minus scaled 60. So I compute summaryWidth first: scaled 360 for the wide horizontal layout, scaled 280 otherwise, including vertical orientation. Then I call setBounds once. The comment that described the skipped case becomes false, so it gives way to one that says when the summary is wider. The existing remark about the top band of 60 scaled units stays next to the single setBounds call.

In setPageViewer only the margins differ between the two layouts. The wide one is scaled 390 left and 80 + y top; the 4:3 one is scaled 310 and 70 + y. setItemWidth and the setSize call already sit after the switch and use 70 + y for the height in both layouts, and I leave them alone. That means a 16:9 screen keeps its slightly odd pairing of an 80 + y top margin with a 70 + y height reduction. Changing that is not part of this task.

In setTitle the wide layout keeps margins of scaled 380 and 4, and the 4:3 layout keeps 270 and 14. The width assignment and titleVisible = true follow afterwards exactly as now. In setPager the two cases differ only in the scaled left offset, 405 or 295, which is added to the already scaled pageViewerWidth. The size call is identical in both, so I pick the offset first and then write one setMargins and one setSize. The existing worked example, 295 + 380 = 675 px at scale 1.0 on 4:3, stays accurate. I spell out that 380 is the page viewer width in that example.

Take a 1280 by 800 landscape screen whose resolution is neither of the two. Today setSummary leaves summaryWidth at 0 and never sets bounds, and setPageViewer leaves the viewer's margins untouched. setPager also leaves the pager's margins as they were, even though it still forces vertical orientation and design mode off. With the helper, the aspect ratio is 1.6, which is at least 1.5556, so the wide layout applies. summaryWidth becomes scaled 360, the summary is bounded at (0, scaled 60, scaled 360, 800 minus scaled 60), and the page viewer sits at scaled 390 by scaled 80 + y. The pager's left margin becomes scaled 405 plus the page viewer width.

Now take a 1280 by 1024 screen, a 5:4 ratio of 1.25. It gets the 4:3 layout: a summary of scaled 280, a page viewer at scaled 310 by scaled 70 + y, a title at 270 by 14, and a pager at scaled 295 plus the page viewer width. For RES4_3 and RES16_9 themselves the helper returns false and true without looking at the screen size, so every margin and size they produce is the same as today.

Callers see a change only on resolutions that previously fell through, and there it is the intended one: those widgets now get real positions. summaryWidth now holds a real value there as well. The activity's getPageViewerWidth probably reads it, which would also improve the width passed to setPageViewer and setPager. No public signature changes, so the activity's calls to setSummary, setPageViewer and setPager compile as before. The class comment still says offsets depend on whether the screen is 4:3 or 16:9, so I reword it to describe the nearest-ratio fallback.

A test should pin down both sides of the rule. A mocked ScreenHelper state with RES4_3 and RES16_9 should give exactly today's margins in each setter. An unknown resolution at 1280 by 800 should give the 16:9 margins, and one at 1280 by 1024 the 4:3 margins. A screen exactly at the threshold ratio should pick the wide layout, since the comparison is greater than or equal. A zero screen height with an unknown resolution should choose the 4:3 layout without throwing.

@@ -1,6 +1,8 @@
 /*
  * Places the paged selection widgets in pixels scaled by ScreenHelper. Offsets depend on
- * orientation and, in horizontal orientation, on whether the screen is 4:3 or 16:9. Most setters
+ * orientation and, in horizontal orientation, on whether the 4:3 or the 16:9 layout applies.
+ * A resolution other than those two takes the layout whose aspect ratio is nearer to the
+ * screen's own width to height ratio. Most setters
  * fetch the view's existing RelativeLayout.LayoutParams and change its margins, so those views
  * must already belong to a RelativeLayout. setTitle records that a title is shown, which pushes
  * the page viewer down in any later setPageViewer call.
@@ -25,31 +27,46 @@
 	 */
 	protected boolean titleVisible = false;
 	protected int summaryWidth = 0;
+
+	/**
+	 * Width to height ratio halfway between 4:3 and 16:9. A screen whose resolution is neither of
+	 * those two uses the 16:9 layout at or above this ratio and the 4:3 layout below it.
+	 */
+	protected static final float WIDE_LAYOUT_MIN_ASPECT = (4f / 3f + 16f / 9f) / 2f;
 	
 	public LayoutHelperPagedSelection(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Tells whether the 16:9 horizontal layout applies rather than the 4:3 one. The two known
+	 * resolutions map directly; any other resolution is judged by the screen's aspect ratio, and
+	 * a screen without a height yet falls back to the 4:3 layout.
+	 */
+	protected boolean isWideLayout() {
+		switch(ScreenHelper.screenResolution) {
+		case RES4_3:
+			return false;
+		case RES16_9:
+			return true;
+		default:
+			if (ScreenHelper.screenHeight <= 0)
+				return false;
+			float aspect = (float) ScreenHelper.screenWidth / ScreenHelper.screenHeight;
+			return aspect >= WIDE_LAYOUT_MIN_ASPECT;
+		}
+	}
 	
 	public void setSummary(PagedSelectionSummary summary) {
-		// In horizontal orientation, a resolution other than the two cases leaves both
-		// summaryWidth and the summary bounds unchanged.
+		// In horizontal orientation the summary is wider in the 16:9 layout than in the 4:3 one.
 		if (isOrientationHorizontal()) {
-			switch(ScreenHelper.screenResolution) {
-			case RES4_3:
-				summaryWidth = ScreenHelper.getScaled(280);
-				// The summary sits below a top band of 60 scaled units and fills the rest of the
-				// screen height.
-				summary.setBounds(0, ScreenHelper.getScaled(60), summaryWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(60));
-				break;
-			case RES16_9:
-				summaryWidth = ScreenHelper.getScaled(360);
-				summary.setBounds(0, ScreenHelper.getScaled(60), summaryWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(60));
-				break;
-			}
+			summaryWidth = ScreenHelper.getScaled(isWideLayout() ? 360 : 280);
 		} else {
 			summaryWidth = ScreenHelper.getScaled(280);
-			summary.setBounds(0, ScreenHelper.getScaled(60), summaryWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(60));
 		}
+		// The summary sits below a top band of 60 scaled units and fills the rest of the
+		// screen height.
+		summary.setBounds(0, ScreenHelper.getScaled(60), summaryWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(60));
 	}
 	
 	public void setPageViewer(PageViewer pageViewer, int pageViewerWidth) {
@@ -60,13 +77,10 @@
 		if (titleVisible)
 			y = isOrientationHorizontal() ? 55 : 65;
 		if (isOrientationHorizontal()) {
-			switch(ScreenHelper.screenResolution) {
-			case RES4_3:
+			if (isWideLayout()) {
+				pageViewerLayoutParams.setMargins(ScreenHelper.getScaled(390), ScreenHelper.getScaled(80 + y), 0, 0);
+			} else {
 				pageViewerLayoutParams.setMargins(ScreenHelper.getScaled(310), ScreenHelper.getScaled(70 + y), 0, 0);
-				break;
-			case RES16_9:
-				pageViewerLayoutParams.setMargins(ScreenHelper.getScaled(390), ScreenHelper.getScaled(80 + y), 0, 0);
-				break;
 			}
 			pageViewer.setItemWidth(pageViewerWidth);
 			// For example, with no title the height is screenHeight minus scaled(70), which fills
@@ -86,13 +100,10 @@
 	public void setTitle(TitleView title, int width){
 		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
 		if (isOrientationHorizontal()) {
-			switch(ScreenHelper.screenResolution) {
-			case RES4_3:
+			if (isWideLayout()) {
+				titleLayoutParams.setMargins(ScreenHelper.getScaled(380), ScreenHelper.getScaled(4), 0, 0);
+			} else {
 				titleLayoutParams.setMargins(ScreenHelper.getScaled(270), ScreenHelper.getScaled(14), 0, 0);
-				break;
-			case RES16_9:
-				titleLayoutParams.setMargins(ScreenHelper.getScaled(380), ScreenHelper.getScaled(4), 0, 0);
-				break;
 			}
 		} else {
 			titleLayoutParams.setMargins(ScreenHelper.getScaled(270), ScreenHelper.getScaled(4), 0, 0);
@@ -107,18 +118,12 @@
 		pager.setOrientation(Pager.Orientation.vertical);
 		pager.setDesignMode(false);
 		if (isOrientationHorizontal()) {
-			switch(ScreenHelper.screenResolution) {
-			case RES4_3:
-				// pageViewerWidth is already scaled, so it is added after scaling: at scale 1.0 on
-				// 4:3 this gives 295 + 380 = 675 px.
-				pagerLayoutParams.setMargins(ScreenHelper.getScaled(295) + pageViewerWidth, ScreenHelper.getScaled(85), 0, 0);
-				pager.setSize(ScreenHelper.getScaled(70), ScreenHelper.screenHeight - ScreenHelper.getScaled(110));
-				break;
-			case RES16_9:
-				pagerLayoutParams.setMargins(ScreenHelper.getScaled(405) + pageViewerWidth, ScreenHelper.getScaled(85), 0, 0);
-				pager.setSize(ScreenHelper.getScaled(70), ScreenHelper.screenHeight - ScreenHelper.getScaled(110));
-				break;
-			}
+			// The 16:9 layout starts the pager further right than the 4:3 layout.
+			int pagerLeft = isWideLayout() ? 405 : 295;
+			// pageViewerWidth is already scaled, so it is added after scaling: at scale 1.0 on
+			// 4:3 with a pageViewerWidth of 380 this gives 295 + 380 = 675 px.
+			pagerLayoutParams.setMargins(ScreenHelper.getScaled(pagerLeft) + pageViewerWidth, ScreenHelper.getScaled(85), 0, 0);
+			pager.setSize(ScreenHelper.getScaled(70), ScreenHelper.screenHeight - ScreenHelper.getScaled(110));
 		} else {
 			// In vertical orientation the pager is a strip 50 scaled units wide along the right
 			// edge.
